The poster guide screen shows all of its content at once, as soon as it opens. Nothing leads the user from the two explanatory subtitles to the agreement and then to the make button, although explaining the feature in that order is the screen's purpose. On a first opening, the content should appear in reading order with a short, gentle entrance that ends with the make button. A button that has not appeared yet must not react to taps. The back icon must work throughout. Rotating, leaving or returning must always show the complete screen, without a replay.

Today onCreate ends with bindSubTitles, and at that point the screen is finished: both subtitles have their text and nothing further happens to any view. The first frame therefore shows the subtitles, the agreement text and the make button together, in whatever state the layout gives them. The screen is meant to be read before the user goes on to make a poster, but nothing in its behaviour supports that order.

The audience is mostly people who have not seen this feature before. PageNavigator builds the intent for this activity only when its isReaded value is false, and goes to the poster group chooser otherwise. A short entrance is therefore not something that a regular user has to sit through on every visit. That makes a staged reveal reasonable here, where it would be tiresome on a screen that opens daily.

I want four stages: the first subtitle, the second subtitle, the agreement text, and finally the make button together with mShadowView. I put the last two in the same stage because the shadow probably belongs to the button, and a shadow that waits alone for its button would look broken. That pairing still has to be checked against the layout. The back icon takes no part, because someone who opened the screen by mistake must be able to leave at once.

Each stage fades in and rises by 16 dp over 300 ms. The first one starts 200 ms after the screen resumes, and each later one starts 120 ms after the one before it. The initial wait exists because the companion's startActivity already plays an enter animation, and two movements at the same moment would compete. I do not know how long that transition lasts, so 200 ms is a value to judge on a device, and for that reason the timings become named constants in the companion.

A view whose alpha is 0 still receives touches on Android, so fading alone would leave an unseen make button that can be tapped. Such a tap would take the user away before the guide has been read. I therefore set the waiting views to INVISIBLE, which keeps their space in the layout but stops touches, and I switch each one to VISIBLE in withStartAction. That action runs after the start delay expires, so a view becomes tappable exactly when its own fade begins.

The entrance must not overwrite what the layout specifies. mShadowView in particular may well have an alpha below 1, and animating every view to 1 would leave it permanently too strong. EntranceStep therefore records the view's alpha and translationY when it is created, before anything is hidden, and those recorded values are the targets of the animation. Views that the layout does not show are filtered out, since otherwise the entrance would make them visible.

I considered the older Animation classes, which leave view properties alone and would make the recorded values unnecessary. However, a view keeps receiving touches while such an animation is attached, even when it is invisible, so the unseen button would need separate handling in the click code. View.animate() avoids that. It also follows the system's animator duration scale, so a user who has switched animations off gets the complete content almost immediately.

The lifecycle needs the most care, because the worst failure is a make button that never appears. I hide the views in onCreate, so that no frame shows them first, and start the animation in onResume, which always follows when the screen is shown. Waiting for window focus would also come after the transition, but in split-screen use the window may stay without focus for a long time, and the button would stay hidden for just as long. In onPause I cancel whatever is still running, restore the recorded values, make the views visible and empty the list. Opening the agreement halfway through therefore leads back to a complete screen, and the next onResume finds nothing to play.

Recreation is decided by savedInstanceState. A null Bundle means a first opening, and only then do I prepare the steps. After a rotation the Bundle is not null, the list stays empty, and all views keep their layout state, as they do today. PosterMakeGuideBundleCall passes its Bundle to onCreateWithAspect, which forwards to onCreate according to the class comment, so the same rule should hold on that route. The preparation has to come after bindViews for the same reason as bindSubTitles: it reads the lateinit view fields.

Take a first opening on a display with density 3, where the layout gives the make button alpha 1 and translationY 0. At present the button has those values in the first frame and accepts a tap immediately. With the entrance it starts INVISIBLE, with alpha 0 and translationY 48. Its order is 3, so its delay is 200 plus 3 times 120, which is 560 ms. From then on it is visible and tappable, and at about 860 ms it is back at alpha 1 and translationY 0. The first subtitle, with order 0, runs from 200 to 500 ms.

Now take a user who switches to another app 400 ms after the same opening. The first two stages are moving at that moment, while the agreement text and the make button are still waiting at 440 and 560 ms. onPause brings all five views to their recorded values and to VISIBLE at once, so they are complete when the user returns. If the screen is instead recreated from a non-null Bundle, prepareEntrance does not run at all and the button is ready in the first frame.

Tests should pin down the states rather than the smoothness. After a first creation the five views are INVISIBLE and the back icon is not. After the entrance has run, or after a pause at any point, they are VISIBLE with their layout alpha and translation. A creation with a non-null Bundle never hides them. A second resume must not start anything, and a view that the layout hides must stay hidden. What a caller notices is limited to the entrance itself and the make button and agreement text being unavailable for roughly the first half second.

@@ -6,6 +6,10 @@
  * agreement text opens UserProtocolActivity on top. The companion starts the screen with an enter
  * animation and has static entry points that take an AspectJ JoinPoint and forward to onCreate or
  * setContentView.
+ *
+ * On a first opening the subtitles, the agreement text and the make button enter one after another.
+ * onCreate hides them, onResume starts the entrance, and onPause completes it if it still runs. The
+ * back icon takes no part, so the screen can be left at any time.
  */
 package com.quavivik.ralnotor.module.poster.ui
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.quavivik.ralnotor.R
@@ -34,6 +39,9 @@
 
     private lateinit var mShadowView: View
 
+    // Empty when no entrance is due, and again after onPause has completed it.
+    private var mEntranceSteps: List<EntranceStep> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before bindViews, because findViewById searches it and each !!
@@ -43,6 +51,21 @@
         // This must run after bindViews, since it writes through lateinit fields that bindViews
         // assigns; in the other order the access throws.
         bindSubTitles()
+        // A recreated screen shows everything at once instead of replaying the entrance.
+        if (savedInstanceState == null) {
+            prepareEntrance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playEntrance()
+    }
+
+    override fun onPause() {
+        // Whoever comes back must find the complete screen, even if the entrance was cut short.
+        settleEntrance()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -76,6 +99,53 @@
     }
 
 
+    /** A view of the entrance, with the look from the layout that it has to end with. */
+    private class EntranceStep(val view: View, val order: Int) {
+        val alpha = view.alpha
+        val translationY = view.translationY
+    }
+
+    private fun prepareEntrance() {
+        // Views that the layout itself hides are left out, so that they stay hidden.
+        mEntranceSteps = listOf(
+            EntranceStep(mSubTitle, 0),
+            EntranceStep(mSubTitleTwo, 1),
+            EntranceStep(mTvAgreement, 2),
+            EntranceStep(mShadowView, 3),
+            EntranceStep(mBtnMake, 3)
+        ).filter { it.view.visibility == View.VISIBLE }
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        for (step in mEntranceSteps) {
+            // Alpha alone is not enough, because a transparent view still takes clicks.
+            step.view.visibility = View.INVISIBLE
+            step.view.alpha = 0f
+            step.view.translationY = step.translationY + offset
+        }
+    }
+
+    private fun playEntrance() {
+        for (step in mEntranceSteps) {
+            step.view.animate()
+                .alpha(step.alpha)
+                .translationY(step.translationY)
+                .setStartDelay(ENTRANCE_DELAY_MS + step.order * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withStartAction { step.view.visibility = View.VISIBLE }
+        }
+    }
+
+    private fun settleEntrance() {
+        for (step in mEntranceSteps) {
+            step.view.animate().cancel()
+            step.view.alpha = step.alpha
+            step.view.translationY = step.translationY
+            step.view.visibility = View.VISIBLE
+        }
+        mEntranceSteps = emptyList()
+    }
+
     private fun bindViews() {
         mBackView = findViewById<View>(R.id.iv_back)!!
         mSubTitle = findViewById<TextView>(R.id.sub_title)!!
@@ -96,6 +166,12 @@
     }
 
     companion object {
+        // The first delay leaves time for the enter animation of the screen itself.
+        private const val ENTRANCE_DELAY_MS = 200L
+        private const val ENTRANCE_STAGGER_MS = 120L
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_OFFSET_DP = 16f
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, PosterMakeGuideActivity::class.java)
             activity.startActivity(intent)
